Engine connections through an HTTP proxy do not work. The socket factory accepts any proxy and the connection override hands any proxy to incoming factories, but an HTTP proxy makes socket creation fail with an unchecked argument error instead of connecting. Many sites only offer an HTTP proxy that allows CONNECT tunnels, so remote engines cannot be reached from there. Sockets to engines and registries should also work through an HTTP proxy, by asking it for a tunnel to the target host and port. A refused or broken tunnel should surface as an ordinary I/O failure. Direct and SOCKS connections must behave as they do now.

Today `createSocket` picks a plain `new Socket()` when the proxy is null or of type DIRECT, and `new Socket(_proxy)` for every other type. `java.net.Socket` only understands SOCKS proxies in that constructor. An HTTP proxy is rejected with an `IllegalArgumentException`. That happens in the constructor, before the `try` block, so the failure is an unchecked exception rather than the `IOException` that `RMIClientSocketFactory.createSocket` declares and that RMI reports as a connect failure. Nothing in the file warns about it: `setProxy` says only that null or a direct proxy connects directly, and it accepts any `Proxy` without complaint.

The gap matters because of how the proxy reaches the factory. `RemotePlaybackEngine` calls `setProxy(proxy)` on the factory it creates. It also installs `setDefaultConnectionForIncomingFactory(proxy, host)`, so factories deserialized inside remote references pick up the same proxy in `readObject`. Whatever proxy type the user configures ends up in `_proxy`. When that type is HTTP, every engine and registry connection fails.

Take one example. Suppose `_proxy` is an HTTP proxy listening on port 3128, and RMI asks for a socket to an engine host on port 1099. With the present lines, `new Socket(_proxy)` throws `IllegalArgumentException` and no socket exists at all. With the new lines, the factory opens a plain socket to the proxy's address on port 3128 using the connect timeout `_timeout`. It writes a `CONNECT` request for the engine host and port 1099, and reads the answer. If the status line is, say, `HTTP/1.1 200 Connection established`, it reads and discards headers up to the blank line and returns the socket. From then on the socket carries RMI bytes straight to the engine. If the proxy answers `HTTP/1.1 407 Proxy Authentication Required`, the factory throws an `IOException` naming the target and quoting that status line, and the existing catch block closes the socket.

I implement the tunnel by hand on a plain socket. The platform gives me nothing better here. `HttpURLConnection` can use an HTTP proxy, but it does not expose the raw tunneled stream that RMI needs. `Socket(Proxy)` refuses HTTP outright. The CONNECT exchange is small: one request, one status line, headers up to an empty line. Writing it in the factory keeps every other property of the socket unchanged. The performance preferences, `TCP_NODELAY` and the read timeout are set exactly as before, before the connect, and they apply to the tunneled socket too.

The choice of socket becomes three-way. A SOCKS proxy still goes to `new Socket(proxy)` and then connects to `new InetSocketAddress(host, port)`, exactly as today. Null and DIRECT still create `new Socket()` and connect straight to the target. HTTP also creates a plain `new Socket()`, but it connects to the proxy's own address and then tunnels. I read `_proxy` once into a local at the top of the method. The proxy type and the address then come from the same object, which matters because `_proxy` can be replaced through `setProxy`.

The proxy's address needs care. `Proxy.address()` is declared as a `SocketAddress`, so I check that it is an `InetSocketAddress`. Anything else is reported as an `IOException` rather than a class cast failure. Proxies are often built with `InetSocketAddress.createUnresolved`, and connecting to an unresolved address fails immediately. For an unresolved address I build a fresh `InetSocketAddress` from its host string and port, which resolves it when it is created. If resolution still fails, `connect` raises the usual `UnknownHostException`, and that is an `IOException` the catch block already handles.

The CONNECT target has to be written as `host:port`. An IPv6 literal contains colons of its own, so it has to be wrapped in brackets, or the proxy cannot tell where the port starts. I bracket the host when it contains a colon and is not bracketed already. A host of `::1` with port 1099 becomes `[::1]:1099`. An ordinary host name or IPv4 address is used as is. The same target string goes into the request line and the `Host` header. I also send `Proxy-Connection: keep-alive`, because some older proxies expect it before they hold a tunnel open.

Reading the answer must not consume any byte past the blank line that ends the headers. Those bytes belong to the tunnel, and RMI reads from the same socket stream afterwards. That rules out wrapping the stream in a buffered reader. I read the response one byte at a time straight from the socket's input stream until each newline, and drop a trailing carriage return. The response is a handful of short lines, so the cost of unbuffered reads is negligible next to the round trip to the proxy.

A misbehaving proxy must not hang or exhaust the client. Each header line is capped at a fixed length, and the number of header lines is capped too. Exceeding either limit raises an `IOException`. The read timeout `_timeout` is already set on the socket before the connect. So a proxy that accepts the connection but never answers the CONNECT fails after the same read timeout any RMI read would have, unless `_timeout` is 0, which already means waiting without limit. End of stream in the middle of the response is reported as the proxy closing the connection during tunnel setup.

The status line is checked strictly enough to catch junk. It must start with `HTTP/`, and its second space-separated field must parse as an integer. Otherwise the factory reports an unexpected response and quotes the line. I treat any 2xx code as success. Some proxies answer 200 with unusual reason phrases, and a few use other 2xx codes. Everything else, including 407 for proxy authentication, becomes an `IOException`. I read the headers of a failed answer before throwing. The only reason is to bound the work, since the socket is closed right after anyway. Proxy authentication is not part of this change, so there is no credential handling.

Nothing else in the class has to change in behaviour. `readObject` already copies the override's proxy into `_proxy`, so factories arriving under an HTTP override now tunnel too. `equals` compares `_proxy` with `Objects.equals`, as before. `_proxy` stays transient, and the serialized form, which holds only `_preferences` and `_timeout`, is untouched. That matters because the factory travels inside remote references between programs, and both ends must still read each other's factories. Existing callers, which set performance preferences, timeouts and proxies through the same methods, compile and behave as today for direct and SOCKS connections.

Two comments become out of date. The `setProxy` comment should say that SOCKS proxies are used by the socket itself and HTTP proxies through a CONNECT tunnel. The class comment's phrase "optionally, through a proxy" should name both kinds, so a reader knows HTTP is supported on purpose. The override's host field stays unused by this change. Deciding per target host whether to apply the override is a separate question.

A test should run a small local server socket that acts as an HTTP proxy. It reads the CONNECT line, checks that the target is `host:port` with the port RMI asked for, answers `HTTP/1.1 200` with a header or two and a blank line, and then echoes bytes. The test writes through the returned socket and checks the echo, which also shows that no tunneled byte was swallowed by the header reading. Further cases should check that a 407 answer, a non-HTTP first line, and a server that closes right after the request each surface as `IOException` with the socket closed. A target of `::1` should produce a bracketed CONNECT target. A SOCKS or direct factory should still connect without sending any CONNECT line.

@@ -3,18 +3,23 @@
 import com.dalvinia.util.Duration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Creates the sockets RMI clients use to reach an engine (or its registry): with a read timeout,
- * performance preferences and, optionally, through a proxy. The factory travels with the
+ * performance preferences and, optionally, through a proxy: SOCKS proxies are used by the socket
+ * itself, HTTP proxies through a CONNECT tunnel to the target. The factory travels with the
  * engine's remote references; a factory that arrives while a connection override is active
  * (see {@link #setDefaultConnectionForIncomingFactory(Proxy, String)}) takes the proxy of the
  * override.
@@ -93,7 +98,9 @@
 	}
 
 	/**
-	 * Sets the proxy sockets connect through; null or a direct proxy connects directly.
+	 * Sets the proxy sockets connect through; null or a direct proxy connects directly. A SOCKS
+	 * proxy is used by the socket itself; an HTTP proxy is asked for a CONNECT tunnel to the target,
+	 * and a refused tunnel fails the connection with an IOException.
 	 */
 	public void setProxy(Proxy proxy)
 	{
@@ -108,14 +115,22 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		Socket socket = (_proxy == null || _proxy.type() == Proxy.Type.DIRECT) ? new Socket() : new Socket(_proxy);
+		Proxy proxy = _proxy;
+		boolean tunnel = proxy != null && proxy.type() == Proxy.Type.HTTP;
+		Socket socket = (proxy == null || proxy.type() != Proxy.Type.SOCKS) ? new Socket() : new Socket(proxy);
 		try
 		{
 			if (_preferences != null)
 				socket.setPerformancePreferences(_preferences[0], _preferences[1], _preferences[2]);
 			socket.setTcpNoDelay(true);
 			socket.setSoTimeout(_timeout);
-			socket.connect(new InetSocketAddress(host, port), _timeout);
+			if (tunnel)
+			{
+				socket.connect(proxyAddress(proxy), _timeout);
+				openTunnel(socket, host, port);
+			}
+			else
+				socket.connect(new InetSocketAddress(host, port), _timeout);
 			return socket;
 		}
 		catch (IOException e)
@@ -123,6 +138,90 @@
 			socket.close();
 			throw e;
 		}
+	}
+
+	private static InetSocketAddress proxyAddress(Proxy proxy) throws IOException
+	{
+		SocketAddress address = proxy.address();
+		if (!(address instanceof InetSocketAddress))
+			throw new IOException("Unsupported proxy address: " + address);
+		InetSocketAddress inet = (InetSocketAddress) address;
+		if (inet.isUnresolved())
+			return new InetSocketAddress(inet.getHostString(), inet.getPort());
+		return inet;
+	}
+
+	private static String formatTarget(String host, int port)
+	{
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
+	}
+
+	/**
+	 * Asks the HTTP proxy the socket is connected to for a tunnel to the given host and port, and reads
+	 * the proxy's answer up to the end of its headers, so the socket then carries only tunneled bytes.
+	 */
+	private static void openTunnel(Socket socket, String host, int port) throws IOException
+	{
+		String target = formatTarget(host, port);
+		String request = "CONNECT " + target + " HTTP/1.1\r\n"
+			+ "Host: " + target + "\r\n"
+			+ "Proxy-Connection: keep-alive\r\n"
+			+ "\r\n";
+		OutputStream out = socket.getOutputStream();
+		out.write(request.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+
+		InputStream in = socket.getInputStream();
+		String status = readHeaderLine(in);
+		int code = parseStatusCode(status);
+		int headers = 0;
+		while (!readHeaderLine(in).isEmpty())
+		{
+			if (++headers > MAX_TUNNEL_HEADERS)
+				throw new IOException("Too many headers in response from proxy");
+		}
+		if (code < 200 || code >= 300)
+			throw new IOException("Proxy refused tunnel to " + target + ": " + status);
+	}
+
+	private static int parseStatusCode(String status) throws IOException
+	{
+		String[] parts = status.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			throw new IOException("Unexpected response from proxy: " + status);
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Unexpected response from proxy: " + status);
+		}
+	}
+
+	/**
+	 * Reads one line byte by byte, so nothing after the proxy's headers is consumed.
+	 */
+	private static String readHeaderLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		while (true)
+		{
+			int b = in.read();
+			if (b < 0)
+				throw new IOException("Proxy closed the connection during tunnel setup");
+			if (b == '\n')
+				break;
+			if (line.length() >= MAX_TUNNEL_LINE)
+				throw new IOException("Header line from proxy too long");
+			line.append((char) b);
+		}
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r')
+			line.setLength(end - 1);
+		return line.toString();
 	}
 
 	/**
@@ -156,5 +255,7 @@
 	private int _timeout;
 	private transient Proxy _proxy;
 	private static final ThreadLocal<ConnectionOverride> OVERRIDE = new ThreadLocal<ConnectionOverride>();
+	private static final int MAX_TUNNEL_LINE = 8192;
+	private static final int MAX_TUNNEL_HEADERS = 100;
 	private static final long serialVersionUID = 1L;
 }
